Episode keeps the like, watchlist and extras flags only as the text the builder passed, so every screen that needs a yes/no answer has to compare the string itself. One screen already does this with a bare not-"0" check that throws when the value is missing and counts a blank, padded or "false" value as set. Episode should offer a plain boolean reading of each of the three flags, with one consistent rule, while the existing string getters keep returning exactly what they return today.

Episode stores isLiked, addedToWatchlist and isExtras as final Strings, exactly as the constructor received them. The getters getIsLiked, getAddedToWatchlist and getIsExtras hand that text straight back. The comment on the isLiked field states the consequence outright: readers must compare the string themselves. So the meaning of the flag is not defined in one place. Each screen decides it separately.

We know of one such decision. The Brightcove episode screen sets its liked state with !episode.getIsLiked().equals("0"). That works for "0" and "1", but it throws a NullPointerException when the API leaves the field out. It also treats "", " 0" and "false" as liked. The watchlist and extras flags are probably tested the same way elsewhere, and may be tested a little differently in each place, so the same episode could read as liked on one screen and not on another.

The gap belongs to this class. Episode is what turns the API answer into something the screens hold, so it should also say what its flag texts mean. I will add three boolean accessors, isLikedByUser, isInWatchlist and isExtraContent. All three go through one private static helper, readFlag, so they cannot drift apart. The string getters stay as they are, because callers pass that text on as is: getIsExtras goes into a bundle as "is_extra" and getAddedToWatchlist goes into the download queue. Changing what they return would change what those paths store.

The code suggests another route: turn the three fields into booleans in the constructor. I am not taking it. The file's header promises that nothing is parsed on the way in and that every value keeps the text the builder passed. The existing getters must keep returning Strings, and the constructor's long String signature is already used by other screens, such as the clip screen. Reading the flag at call time keeps the stored value untouched and costs only a trim and a few comparisons. I also want no new field, because that would make the constructor do more than store arguments.

The rule is as follows. Null reads as false. Otherwise the text is trimmed, and an empty result, "0", or "false" in any case reads as false. Anything else reads as true. This agrees with the existing not-"0" check on the values the API normally sends. For "1", both the old check and isLikedByUser give true, and for "0" both give false. They differ only on odd input. For null the old check throws, while the new accessor gives false. For " 0" or "false" the old check gives true, while the new one gives false. "true", "yes" and "2" all read as true, which keeps the permissive not-"0" spirit instead of demanding exactly "1".

Three comments need updating. The header gets a sentence saying the three flags also have a boolean reading that interprets the stored text on each call without changing it. The sentence about nothing being parsed on the way in stays true. The isLiked field comment loses the claim that readers must compare the string themselves and points to isLikedByUser. A short javadoc on getIsLiked says it returns the raw text and names the boolean reading. The comment above the getters, about shared NextEpisode and TelemetryData references, is unaffected.

Nothing outside this class has to change. The Brightcove screen's own comparison keeps compiling and behaves as before. It can move to isLikedByUser later to gain null safety, but that is a separate step. The three accessor names are new and do not clash with any existing getter, and readFlag is private.

A test should pin the truth table of the helper through each public accessor. Build an Episode with "1", "0", null, "", "  ", " 0 ", "FALSE", "false", "true" and "2" in turn, and check the boolean each accessor returns. It should also check that getIsLiked, getAddedToWatchlist and getIsExtras still return the exact text passed in, including the null and padded cases, so the string getters stay as they were.

@@ -3,6 +3,8 @@
  * video duration and the watched duration are the only fields that are not final, so they are the
  * only ones a holder can change afterwards, through the two setters. Nothing is parsed, validated
  * or copied on the way in, so every value keeps exactly the text or reference the builder passed.
+ * The like, watchlist and extras flags stay text as well, but each also has a boolean reading that
+ * interprets the stored text on every call without changing it.
  */
 package customobjects;
 
@@ -33,8 +35,9 @@
     private String videoDuration;
     private String watchedDuration;
     /**
-     * Kept as the text the builder passed, not turned into a boolean; readers must compare the
-     * string themselves, and the same holds for addedToWatchlist and isExtras.
+     * Kept as the text the builder passed, not turned into a boolean, and the same holds for
+     * addedToWatchlist and isExtras. getIsLiked still returns that text; isLikedByUser reads it
+     * as a flag instead, so callers no longer have to compare the string themselves.
      */
     private final String isLiked;
     private final String likes;
@@ -129,6 +132,7 @@
     public String getVideoId() { return videoId; }
     public String getVideoDuration() { return videoDuration; }
     public String getWatchedDuration() { return watchedDuration; }
+    /** The raw like flag text as passed in; see isLikedByUser for the boolean reading. */
     public String getIsLiked() { return isLiked; }
     public String getMappingUrl() { return mappingUrl; }
     public String getShortenToken() { return shortenToken; }
@@ -150,4 +154,29 @@
      */
     public void setVideoDuration(String videoDuration) { this.videoDuration = videoDuration; }
     public void setWatchedDuration(String watchedDuration) { this.watchedDuration = watchedDuration; }
+
+    /**
+     * True when the stored isLiked text marks the episode as liked. A null or blank text, "0" and
+     * "false" (in any case) read as not liked; any other text reads as liked, which matches the
+     * usual not-"0" check while also surviving a missing value. The stored text is not changed.
+     */
+    public boolean isLikedByUser() { return readFlag(isLiked); }
+
+    /** True when the stored addedToWatchlist text marks the episode as on the watchlist, by the same rule. */
+    public boolean isInWatchlist() { return readFlag(addedToWatchlist); }
+
+    /** True when the stored isExtras text marks the episode as extra material, by the same rule. */
+    public boolean isExtraContent() { return readFlag(isExtras); }
+
+    /**
+     * Shared reading of the text flags: surrounding whitespace is ignored, and null, empty, "0"
+     * and "false" in any case count as unset.
+     */
+    private static boolean readFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("0") && !trimmed.equalsIgnoreCase("false");
+    }
 }
